The sync tests pass results through a mutable field. The `sync` helper clears it, the callback writes it, and each test reads it back afterwards. Both tests also build the same activity by hand. The first test hides two fixed expectations ("update, then no update") behind a loop with a computed string.

If no callback ever arrives, the failure is indirect. It shows up as a mismatch against null, or as a NullPointerException in the failure test. The tests should read as plain statements of what each sync returns, and a missing callback should fail with a clear message.

Today the helper `sync(activity)` resets the field `outcome` to null. It builds the Dagger API component and hands `callMasterSync` an anonymous `ListRetrofitCallback` whose three methods each assign a string to that field. It then sleeps and idles the main looper until the field is non-null or 500 rounds pass. Each test calls `sync` and then inspects `outcome`.

The field exists only to carry a return value out of the helper. Its doc comment explains the reset-to-null trick precisely because the shared state is easy to misuse. The file header also describes the "shared field" design.

The first test wraps two calls in `for (int i = 0; i < 2; i++)` and asserts `"success " + (i == 0)`. With i = 0 that expects "success true" and with i = 1 "success false". The loop saves no lines, yet the reader must evaluate a boolean expression to learn the two expectations. Writing `assertEquals("success true", sync())` followed by `assertEquals("success false", sync())` states the same two checks in the same order. Both are still made, and nothing is loosened.

Both tests start with the identical line `Robolectric.buildActivity(Activity.class).setup().get()`. Moving it into a `@Before` method that fills an `activity` field removes the duplication. Because `@Before` runs before every test, each test still gets a fresh activity, just as it does now. `sync` can then take no argument. The first test still needs `activity` to read `R.string.api_base_url` for the backend port, and the field serves that too.

For the outcome itself I keep the polling loop rather than switching to a latch or a blocking wait. The callback is delivered through the main looper, and the loop has to keep calling `shadowOf(Looper.getMainLooper()).idle()` on the test thread for the callback to run at all. Blocking that thread would deadlock. The loop stays with the same 500 rounds of 20 ms.

What changes is where the value lives. It goes into a local `AtomicReference<String>` that the anonymous callback captures, and `sync` returns it. The atomic reference is a container an anonymous class can write to, and it makes the write safely visible to the polling thread even if the callback were delivered off the main thread. With this in place, the private field and its doc comment go away.

Returning the value lets the helper own the "no callback arrived" case. Today a missing callback leaves `outcome` null. The first test then fails with an assertEquals mismatch between "success true" and null. The failure test is worse: `outcome.startsWith("failure")` throws a NullPointerException before the assertion message can help. After the loop, the helper will run `assertNotNull` with a message saying no callback came in about 10 s, then return the value. That sharpens the failure without dropping any existing check. The message passed to `assertTrue` in the failure test stays the returned outcome, so a wrong path such as "error 404" is still reported verbatim.

Other places must be adjusted to match. The file header's sentence about a callback writing into a shared field becomes false and needs rewording. The comment above the polling loop, which says outcome stays null and the caller's check fails, has to describe the new `assertNotNull`. The comment before the former loop in the first test should simply say the first sync stores data and an identical second one reports no update.

The imports need `org.junit.Before` and `java.util.concurrent.atomic.AtomicReference`. `assertNotNull` is already imported statically. The `@After` hook and its remark that the failure test leaves `backend` null remain accurate, and the Room assertions are untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises SyncManager.callMasterSync against a local BackendServer under Robolectric. The sync
- * helper builds the Dagger API component from a plain activity and passes a callback that writes a
- * text outcome into a shared field. It then polls the main looper until that field is set. One
+ * helper builds the Dagger API component from a plain activity and passes a callback that records a
+ * text outcome. It then polls the main looper until that outcome is set and returns it. One
  * test syncs twice, expects isUpdate to be true and then false, and then checks what Room holds.
  * The other syncs with no server started and expects onFailure and no stored settings.
  */
@@ -27,7 +27,10 @@
 import com.rallelin.app.roomdb.RoomDb;
 import com.rallelin.stubs.backend.BackendServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
     private BackendServer backend;
-    /**
-     * Written only by the callback, as "success <isUpdate>", "error <code>" or "failure
-     * <throwable>"; sync resets it to null first, so the poll waits for this call's own result.
-     */
-    private String outcome;
+    /** A plain activity for the Dagger component; each test gets a fresh one. */
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Runs after each test, so the port is freed even when an assertion fails; the failure test
@@ -58,15 +63,11 @@
 
     @Test
     public void masterSyncStoresTheConferenceAndAnUnchangedSecondSyncReportsNoUpdate() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         backend = new BackendServer(Uri.parse(activity.getString(R.string.api_base_url)).getPort());
         backend.start();
-        // The loop expects "success true" first and then "success false", so a second identical
-        // sync must report no update.
-        for (int i = 0; i < 2; i++) {
-            sync(activity);
-            assertEquals("success " + (i == 0), outcome);
-        }
+        // The first sync stores fresh data; a second identical sync must report no update.
+        assertEquals("success true", sync());
+        assertEquals("success false", sync());
         RoomDb db = RoomDb.getAppDataBase();
         assertEquals("Annual Medical Conference 2025", db.masterDao().getConference().getTitle());
         assertEquals("GRID_CARD", db.masterDao().getConferenceSettings().getDashboard_type());
@@ -83,38 +84,42 @@
 
     @Test
     public void aFailedCallReachesOnFailureAndStoresNothing() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No BackendServer is started here, so the outcome must come from onFailure and not from
         // onErrorResponse; passing outcome as the message shows the path actually taken.
-        sync(activity);
+        String outcome = sync();
         assertTrue(outcome, outcome.startsWith("failure"));
         assertNull(RoomDb.getAppDataBase().masterDao().getConferenceSettings());
     }
 
-    private void sync(Activity activity) throws InterruptedException {
-        outcome = null;
+    /**
+     * Runs one master sync and returns the callback's outcome: "success <isUpdate>", "error
+     * <code>" or "failure <throwable>".
+     */
+    private String sync() throws InterruptedException {
+        AtomicReference<String> outcome = new AtomicReference<>();
         BaseApiCall api = DaggerBaseApiComponent.builder().activityContextModule(new ActivityContextModule(activity)).build().getBaseApi();
         SyncManager.getInstance().callMasterSync(api, new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isUpdate) {
-                outcome = "success " + isUpdate;
+                outcome.set("success " + isUpdate);
             }
 
             @Override
             public void onErrorResponse(String errorCode, String message) {
-                outcome = "error " + errorCode;
+                outcome.set("error " + errorCode);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                outcome = "failure " + t;
+                outcome.set("failure " + t);
             }
         });
-        // Waits up to 500 × 20 ms, about 10 s; if no callback arrives, outcome stays null and the
-        // caller's check fails.
-        for (int i = 0; i < 500 && outcome == null; i++) {
+        // Waits up to 500 × 20 ms, about 10 s; if no callback arrives, the test fails here.
+        for (int i = 0; i < 500 && outcome.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no sync callback arrived within about 10 s", outcome.get());
+        return outcome.get();
     }
 }
